The closest point gamut mapper always scans the gamut boundary at 5000 lightness samples for an out-of-gamut color, so code that maps many colors cannot trade precision for speed. Let whoever creates the mapper choose how finely lightness is sampled, and reject a count below one as an invalid argument. Mappers created as today must keep giving the same results.

The scan resolution is fixed inside `map`: a local `steps` of 5000 divides the lightness range, and the loop runs that many times to find the boundary point nearest to the input. That is a sensible default for a single color, but the cost recurs in full for every color that reaches the scan. Someone converting a large set of colors may well accept a coarser match, and someone checking precision may want a finer one. Neither has a way to ask for it.

The count describes how a mapper works, not an individual color, so I make it a constructor argument held in a final field. The alternative would be another parameter on `map`, but that method overrides the `GamutMapper` interface, and widening it would drag in every other implementation. Putting the count on the mapping context has a similar drawback: that object supplies the lightness limits here, and a search resolution only matters to this strategy. The class currently has only its implicit no-argument constructor, so I have to declare that one explicitly once a second exists; it keeps package access and passes 5000. Callers that create the mapper without arguments therefore compile and behave as before.

With a lightness range of 3.1373 to 100, the present lines give a step of about 0.0194, and the last sample lies near 99.981. Through the no-argument constructor the new lines compute the same division by 5000 and the same number of passes, so the sampled points are identical. A mapper created with 500 takes a step of about 0.194 and ends near 99.806, with a tenth of the passes. The existing comment states 5000 as a fact about the scan, so it has to describe the default instead, and it should say that the gap below the maximum is one step, because that gap now grows as the count shrinks.

A count of zero needs explicit handling. The loop would never run, and `bestLightness` and `bestChroma` would keep their 7000 starting values, which are not a color at all. A negative count would do the same. I reject both in the constructor with `IllegalArgumentException`, so the mistake surfaces where it is made and not as a strange color later. A count of one is legal but samples only the minimum lightness; I leave it allowed and mention in the constructor comment that low counts are coarse. At the other extreme, the step is a float, so enormous counts eventually stop buying precision; I do not see a natural upper limit worth enforcing.

A test should pin down that the no-argument mapper and one created with 5000 write identical components for the same out-of-gamut input. It should also check that a context stub sees exactly the requested number of boundary lookups, probably the simplest way to observe the option, and that zero and a negative count are refused.

@@ -9,6 +9,36 @@
  */
 class ClosestPointGamutMapper implements com.aspose.nodejs.barcode.internal.adaptation.GamutMapper
 {
+	/**
+	 * Number of lightness samples used when the creator does not choose one.
+	 */
+	private static final int DEFAULT_SAMPLE_COUNT = 5000;
+
+	private final int sampleCount;
+
+	/**
+	 * Creates a mapper that scans the gamut boundary with the default number of lightness samples.
+	 */
+	ClosestPointGamutMapper()
+	{
+		this(DEFAULT_SAMPLE_COUNT);
+	}
+
+	/**
+	 * Creates a mapper that scans the gamut boundary with the given number of lightness samples.
+	 * Fewer samples make the mapping faster but coarser.
+	 *
+	 * @param sampleCount The number of lightness samples per mapped color, at least 1.
+	 */
+	ClosestPointGamutMapper(int sampleCount)
+	{
+		if (sampleCount < 1)
+		{
+			throw new IllegalArgumentException("sampleCount must be at least 1");
+		}
+		this.sampleCount = sampleCount;
+	}
+
 	/**
 	 * Implementation of closest point gamut mapping strategy.
 	 *
@@ -40,13 +70,12 @@
 		float bestLightness = 7000f;
 		float bestChroma = 7000f;
 		float minDistance = 7000f;
-		final int steps = 5000;
-		// 5000 equal steps from the minimum lightness. With range 3.1373 to 100 each step is about
-		// 0.0194, and the scan stops just below the maximum.
-		float lightnessStep = (gamutMappingContext.getMaxLightness() - gamutMappingContext.getMinLightness()) / steps;
+		// Equal steps from the minimum lightness. With range 3.1373 to 100 and the default sample
+		// count each step is about 0.0194. The scan stops one step below the maximum.
+		float lightnessStep = (gamutMappingContext.getMaxLightness() - gamutMappingContext.getMinLightness()) / sampleCount;
 		float lightness = gamutMappingContext.getMinLightness();
 		// scan the gamut boundary for the point nearest to the input color
-		for (int step = 0; step < steps; step++)
+		for (int step = 0; step < sampleCount; step++)
 		{
 			// Hue stays fixed, so the search runs only in the lightness-chroma plane and the
 			// result keeps the input hue.
